Creating a user normalizes map-valued parameters, such as localized text, while it is still deciding whether to reject the request. When the create is then refused because a parameter holds multi-valued data, or because the login contains whitespace, the submitted maps may already be trimmed and rewritten in the orchestration. For multi-valued data this even depends on the order in which parameters are visited. A create refused for either of these two reasons should leave the submitted parameters exactly as they came. Accepted creates must keep getting the same normalized values, and the error codes must not change.

The handler has two jobs for a create: deciding whether the request is acceptable, and tidying the map values so that later steps see clean text. At present these jobs are interleaved. For each parameter the code unwraps a `ContextAware` value, then normalizes it if it is a `Map`, and only after that asks whether the value is multi-valued data. So normalization of one parameter happens before the next one has been looked at.

That normalization is not confined to local data. `myVal` is the very map taken from the parameter, and `myVal.put(...)` and `myVal.remove("")` act on it directly, so anyone else holding that map sees the result. Then `orchestration.addParameter(name, (Serializable) myVal)` stores it in the orchestration. When a value came in wrapped in a `ContextAware`, this call also puts the bare map where the wrapper was. All of that has already happened by the time a later parameter causes the rejection.

Take a request with a parameter holding the map {"en": " Paris "} and another holding an `IMultiValueData` value. If the map is visited first, it becomes {"en": "Paris"}, it is written back, and then the second parameter fails with IAM-3056156. If the multi-valued parameter is visited first, the same failure is raised and the map still reads " Paris ". The same input leaves two different states behind, depending only on visiting order, which nobody submitting the request controls. With the new arrangement both orders end with {"en": " Paris "} and IAM-3056156.

The login check has a more regular form of the same problem. It runs after every parameter has been through the loop, so a login refused for whitespace always comes after all maps have been rewritten. The same map next to a login such as "jo hn", which I expect the whitespace check to refuse, ends as {"en": "Paris"} today. After the change it stays {"en": " Paris "}, because nothing has been normalized when the login is judged.

The cause is therefore ordering, not the normalization rules themselves. I want the unwrapping loop to do nothing but unwrap and reject, the login check to follow, and normalization to come only once both have passed. I take the map handling out of the loop and give it a private method, `normalizeMapParameters`, which is called just before the shared create checks. Its loop body keeps the existing treatment of keys and values, so the outcome for an accepted request is what it is now: {"en": " Paris "} still reaches the later checks as {"en": "Paris"}.

The other way would be to leave the order alone and normalize a copy of each map, writing the copies back at the end. That protects the submitted object, but it changes the concrete type of the stored map, and a sorted or specialised map would turn into whatever class I pick for the copy. Nothing here tells me whether a later handler cares about that. Moving the work keeps the same object and the same in-place treatment, and it needs no new imports, so I prefer it.

I also think about undoing the changes when a check fails. That would mean remembering the earlier contents of every map and every wrapper and putting them back on each way out. It is more code than the problem deserves, and it is easy to get wrong. Not touching the data until the two checks are over is simpler to reason about.

There is a limit to how late the normalization can go. `performCreateUserCommonValidations` and `performCreateUserApproverUpdateValidations` both receive the orchestration and `params`, and they probably read the trimmed values from one or the other. If I normalized after them, they could judge text with stray spaces, which would alter their results. So the call belongs directly in front of them. A create that those shared checks refuse will still leave normalized maps behind, and for that reason the promise covers only the multi-value and login rejections.

The new method walks the entries of `params`, which hold the unwrapped values, so a map that arrived inside a `ContextAware` is still recognised and `getObjectValue` need not be called again. Because `myVal` is the same object that `params` refers to, changing it in place updates what the shared checks get through `params` as well, with no need to store it there again. The loop writes to the orchestration and not to `params`, so it does not alter the collection it is walking. Inside each map the iteration still runs over a copied key list, since "base" may be added along the way.

One small shift remains in which failure comes first. A map that cannot be modified, or one that is not `Serializable`, fails during normalization with a runtime exception. Today that can surface ahead of the multi-value or login rejection; afterwards the validation failure is raised first if the request has both defects. I consider that an improvement, since the proper validation code is what the submitter can act on. With such a map alone the same kind of exception still arises.

The comments have to follow the code. The header describes normalization before the rejections, which stops being true, so I rewrite that passage in the new order. The javadoc of `validate` gains a sentence on what a refused create leaves behind, because that is now something a reader can rely on. A short comment in the loop explains why maps pass through untouched, so that nobody moves the trimming back there for convenience.

Tests should pin the state after failure, not just the code. One should combine a map and a multi-valued parameter in an insertion-ordered parameter map, in both orders, and assert that the map still holds " Paris " and that `addParameter` is never called. A second does the same with a login containing whitespace. A third wraps the map in a `ContextAware` and checks that the wrapper is still in place after a rejection. The last covers an accepted create and asserts that the orchestration holds "Paris" before the shared checks run.

@@ -1,8 +1,9 @@
 /*
- * Validates a CREATE user orchestration. It unwraps each parameter and normalizes map values by
- * trimming strings and moving an empty-string key to "base". It rejects multi-valued data types
- * outright and checks the login for whitespace characters. It then runs the shared create checks
- * and approver checks from the base class and finally sets the status from the start date.
+ * Validates a CREATE user orchestration. It unwraps each parameter, rejects multi-valued data types
+ * outright and checks the login for whitespace characters. Only when these checks have passed does
+ * it normalize map values by trimming strings and moving an empty-string key to "base". It then
+ * runs the shared create checks and approver checks from the base class and finally sets the
+ * status from the start date.
  * User-manager errors are converted into validation failures with code IAM-3050027.
  */
 package oracle.iam.identity.usermgmt.impl.handlers.create;
@@ -38,6 +39,8 @@
 
 	/**
 	 * Operations other than CREATE are only logged; none of the checks run for them.
+	 * A create that is refused for a multi-valued parameter or for whitespace in the login
+	 * leaves the parameters of the orchestration as they were submitted.
 	 */
 	@Override
 	public void validate(long processid, long eventid, Orchestration orchestration)
@@ -66,24 +69,8 @@
 						if (value instanceof ContextAware) {
 							value = ((ContextAware) value).getObjectValue();
 						}
-						if (value instanceof Map) {
-							Map myVal = (Map) value;
-							// The loop iterates over a copy of the keys because it may add "base"
-							// to the map. For example, {"": " Paris "} becomes {"base": "Paris"}
-							// once "" is removed below.
-							for (Object key : new ArrayList<Object>(myVal.keySet())) {
-								Object mlsVal = myVal.get(key);
-								if ((mlsVal != null) && (mlsVal instanceof String)) {
-									if ((key != null) && (key.equals("")))
-										key = "base";
-									myVal.put(key, ((String) mlsVal).trim());
-								}
-							}
-							myVal.remove("");
-							// The normalized map is written back to the orchestration under the
-							// same parameter name.
-							orchestration.addParameter(name, (Serializable) myVal);
-						}
+						// Maps pass through this loop untouched. They are normalized further down,
+						// once the multi-value check and the login check have passed.
 						
 						// The first parameter holding multi-value data or multi-value delta data
 						// fails validation with IAM-3056156, which names that parameter.
@@ -106,6 +93,10 @@
 
 				
 
+				// The maps are normalized only now, so that a rejection above leaves the submitted
+				// parameters alone while the shared checks below get the normalized values.
+				normalizeMapParameters(orchestration, params);
+
 				// The common create checks run before the approver checks.
 				performCreateUserCommonValidations(orchestration, params, entityType);
 				performCreateUserApproverUpdateValidations(orchestration, params, entityType);
@@ -121,6 +112,34 @@
 		Utils.logOrchestration(orchestration, "CreateUserValidationHandler");
 		LoggerHolder.LOGGER.exiting(this.getClass().getName(),"Outside Create User Validatation");
 	}
+
+	/**
+	 * Normalizes every map among the unwrapped parameters and writes it back to the
+	 * orchestration. The maps are changed in place, so params holds the normalized values too.
+	 * Parameters that are not maps are left alone.
+	 */
+	private void normalizeMapParameters(Orchestration orchestration, HashMap<String, Object> params) {
+		for (final Map.Entry<String, Object> param : params.entrySet()) {
+			if (param.getValue() instanceof Map) {
+				Map myVal = (Map) param.getValue();
+				// The loop iterates over a copy of the keys because it may add "base"
+				// to the map. For example, {"": " Paris "} becomes {"base": "Paris"}
+				// once "" is removed below.
+				for (Object key : new ArrayList<Object>(myVal.keySet())) {
+					Object mlsVal = myVal.get(key);
+					if ((mlsVal != null) && (mlsVal instanceof String)) {
+						if ((key != null) && (key.equals("")))
+							key = "base";
+						myVal.put(key, ((String) mlsVal).trim());
+					}
+				}
+				myVal.remove("");
+				// The normalized map is written back to the orchestration under the
+				// same parameter name.
+				orchestration.addParameter(param.getKey(), (Serializable) myVal);
+			}
+		}
+	}
 
 
 
